Code that works with the intercepted job run filter can only fetch or replace the raw name arrays. There is no way to ask whether the user has narrowed the report by a given criterion, so each consumer has to interpret the array itself and decide what a missing or empty one means. The filter should answer that question directly for ABAP step sets, ABAP programs, SAP jobs, system definitions and system environments, with missing and empty treated alike. Existing implementations and callers must keep working as they are, without having to change.

The declaration describes five selection criteria, and for each of them it deals only in `String[]`. The setters take an array of names and the matching getters hand one back. Nothing here says what it means when the array is null or has no elements, and nothing answers the question a report consumer asks first: is this criterion in use at all? That leaves the meaning of "nothing selected" to whoever happens to read the array.

This matters because there is more than one reader and writer. The parser for this filter fills step sets, programs and jobs by converting collections with `toArray`, so a parameter that yields no names arrives as a zero-length array, not as null. A filter on which a setter was never called probably still holds null, though that depends on the implementing class and I would want to check it. The report title helper reads all five arrays, so it probably has to sort out both states for each criterion.

I want the filter to own that interpretation, so each criterion gets a boolean question next to its setter: `hasAbapStepSetSelection`, `hasAbapProgramSelection`, `hasSAPJobSelection`, `hasSAPSystemDefinitionSelection` and `hasSAPSystemEnvironmentSelection`. Each one reads the corresponding getter once into a local, then returns true only if the array is non-null and longer than zero. The interface comment states the rule in one sentence, so the convention is written down where implementers look.

These have to be default methods. `SAPRunInterceptedJobsReportFilter` implements this interface, and five new abstract methods would stop it compiling until it supplied bodies. The bodies would also be identical in any implementation, because they depend only on what the getters return. This does require a Java 8 or later source level, which should be confirmed in the build settings. An implementation that stores its selection differently can still override them.

I considered having the getters promise never to return null, which would leave callers with a plain length check. An interface comment cannot enforce that, and a conforming implementation would have to return something different from what it may return today. Any caller that distinguishes null from empty would then see a change. Asking a separate question leaves the arrays exactly as they are and changes no result that anyone gets now.

The naming deserves some care. Filters like this are often handled as beans, and a boolean method starting with `is` would look like a read-only property to bean introspection. If some mapper or serializer walks this type, that could put extra fields into its output. I have not established that one does, but the `has` prefix avoids the question at no cost and reads naturally at the call site.

Take a filter whose program array is `new String[0]`. Today a caller fetches the array and must look at its length to learn that no program was chosen; if the same array were null, a caller checking only `length` would fail with a `NullPointerException`. With the new method, `hasAbapProgramSelection()` is false in both cases. With `{"ZREPORT1", "ZREPORT2"}` the length is 2 and the answer is true, while the getter still returns the same two names for anyone who needs them.

I deliberately look at the number of entries and not their content. An array holding a single blank string counts as a selection, because a name was supplied and judging whether it is a sensible one is a matter for whatever collects the input. The criteria also stay independent: a chosen job says nothing about system environments. The implementing filter also carries an and/or setting through another interface, and how the criteria combine belongs there, so I add no overall verdict here.

A test should use a small implementation with settable arrays and pin three states for every criterion: null gives false, zero length gives false, one name gives true. It should also set exactly one criterion at a time and assert that the other four stay false, since the likeliest mistake in five near-identical methods is reading the wrong getter. The title helper could move to these questions later, but it needs no change now, as the existing accessors keep their signatures.

@@ -3,6 +3,8 @@
 /**
  * Filter for SAP intercepted job run reports. It extends only the marker interface, so unlike the
  * other SAP filters it carries no tags, untagged flag, e-mail or path settings.
+ * <p>
+ * For every criterion, a missing list and an empty list both mean that nothing is selected.
  */
 public interface SAPRunInterceptedJobsFilter extends FilterDeclaration {
 
@@ -21,6 +23,16 @@
     public void setAbapStepSetNameList(String[] abapStepSetNameList);
 
     /**
+     * Tells whether the user has narrowed the report to particular SAP ABAP Step Sets.
+     *
+     * @return true if at least one SAP ABAP Step Set is selected
+     */
+    public default boolean hasAbapStepSetSelection() {
+        String[] names = getAbapStepSetNameList();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * Selected SAP ABAP Programs that have been added by the user.
      *
      * @return SAP ABAP Programs names as Array of Strings
@@ -33,6 +45,16 @@
      * @param abapProgramNameList SAP ABAP Programs names as Array of Strings
      */
     public void setAbapProgramNameList(String[] abapProgramNameList);
+
+    /**
+     * Tells whether the user has narrowed the report to particular SAP ABAP Programs.
+     *
+     * @return true if at least one SAP ABAP Program is selected
+     */
+    public default boolean hasAbapProgramSelection() {
+        String[] names = getAbapProgramNameList();
+        return names != null && names.length > 0;
+    }
 
     /**
      * Selected named SAP Job Definitions that have been added by the user.
@@ -51,6 +73,16 @@
     public void setSAPJobList(String[] sapJobList);
 
     /**
+     * Tells whether the user has narrowed the report to particular SAP Job Definitions.
+     *
+     * @return true if at least one SAP Job Definition is selected
+     */
+    public default boolean hasSAPJobSelection() {
+        String[] names = getSAPJobList();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * Selected SAP System Definitions that have been added by the user.
      *
      * @return SAP System Definitions names as Array of Strings
@@ -63,6 +95,16 @@
      * @param sapSystemDefinitionList SAP System Definitions names as Array of Strings
      */
     public void setSAPSystemDefinitionList(String[] sapSystemDefinitionList);
+
+    /**
+     * Tells whether the user has narrowed the report to particular SAP System Definitions.
+     *
+     * @return true if at least one SAP System Definition is selected
+     */
+    public default boolean hasSAPSystemDefinitionSelection() {
+        String[] names = getSAPSystemDefinitionList();
+        return names != null && names.length > 0;
+    }
 
     /**
      * Selected SAP System Environments that have been added by the user.
@@ -78,4 +120,14 @@
      */
     public void setSAPSystemEnvironmentList(String[] sapSystemEnvironmentList);
 
+    /**
+     * Tells whether the user has narrowed the report to particular SAP System Environments.
+     *
+     * @return true if at least one SAP System Environment is selected
+     */
+    public default boolean hasSAPSystemEnvironmentSelection() {
+        String[] names = getSAPSystemEnvironmentList();
+        return names != null && names.length > 0;
+    }
+
 }
